Code that handles MEP FLM rows by field name can ask which fields are editable and which one clears the statistics, but not which fields hold the measurement results. Callers wanting those must keep their own copies of the names and have no way to read a value by name. The names the class does give out are loose string literals spread over its methods. Make the row able to list its five result fields in column order and return any column's value by field name, rejecting unknown names clearly. Keep all eight names together, and leave the existing edit and clear answers unchanged.

This row class is addressed in two ways. Code that knows the type uses the getters and setters, and code that works generically uses field names. The second way is only half served today: getEditFields gives the names of columns 1 and 2, getMepFlmClearSta gives the name of column 8, and nothing gives the names of columns 3 to 7.

Those five columns are the point of the table. They are the valid-result column, the two frame loss values and the two frame loss ratios, and the comment above them says they have getters but no setters. A generic consumer, such as a result table or an export, would probably want exactly this group, yet it has to hard-code the names itself.

The second gap is reading. Once a caller has a name such as SoamExtMepFlmExtensionProcess, the row offers no way to turn it into a value. The caller either reflects on the class or builds its own mapping from name to getter. Both repeat knowledge that belongs to the row, and both go wrong quietly when the row changes.

The cause underneath is that the names exist only as literals inside the methods that return them. The comment on getMepFlmClearSta already admits that the compiler does not check the string and that renaming the field leaves it stale. Adding a third method with five more literals would list the results, but it would spread the same weakness over eight strings in three places.

So I want one table of columns inside the class. A private enum fits: one constant per column, each with its field name, a role saying whether the column is edited, holds a result or clears the statistics, and a small read method that calls the matching getter. The name and the access to the value then sit next to each other, so whoever renames a field and its getter meets the string on the line just above.

Reflection is the obvious alternative: look up the declared field by name and read it. I prefer not to. It would accept log and parent as if they were columns unless I filtered them, and it adds checked exceptions to handle. I could filter on the SNMP annotation, but that depends on the annotation being kept at run time, which is probably so but would still have to be checked. Explicit getter calls need none of this.

The enum reads through the getters rather than touching the private fields. A persistence provider can hand out a proxy whose own fields are empty, and a getter call behaves correctly there while a direct field read on the proxy may not. Inside the row's own method the receiver is normally the real object, so this is caution rather than necessity, but it costs nothing.

Order matters for the existing edit answer. Today getEditFields returns SoamExtMepFlmExtensionFarEndMepId followed by SoamExtMepFlmExtensionProcess, in a new array each time. I declare the constants in column order and collect names by walking values(), so filtering on the edit role gives those same two names in the same order. A new list is turned into a new array on each call, so a caller that alters its array still affects nobody else. getMepFlmClearSta returns the same SoamExtMepFlmExtensionClearStatistics text, now taken from the constant.

Take a row whose far-end frame loss is 12. At present a generic caller has to know the literal SoamExtMepFlmExtensionFarEndFrameLoss by heart and find the value on its own. With the new methods, getMepFlmResultFields returns five names with that one second, after SoamExtMepFlmExtensionValidResult, and passing it to getMepFlmColumnValue returns the Long 12. On a row where that column has not been filled, the same call returns null, just as the getter does.

That null makes the handling of bad names important. If an unknown name also gave null, a misspelled SoamExtMepFlmExtensionFarEndFrameLos would look like a column with no data yet. I throw IllegalArgumentException with the offending name in the message instead. A null name matches no constant and ends in the same exception, because the comparison is made from the constant's side.

The return type of the read has to be Object, since the two loss columns are Long and the other six are Integer. Converting everything to one number type would change what callers get compared with the typed getters, so I leave the values as they are. I also add no write by name: only three columns have setters, and one of them triggers a clear, which deserves its own thought and is not needed for showing results.

Both enums stay private, so the additions other code can reach are two public methods. I give them the MepFlm wording already used by getMepFlmClearSta, which also makes a clash with something inherited unlikely. The mapped fields and their SNMP annotations do not move, and the column numbers stay as they are, so neither the stored form nor what is asked of the device should change. IonMCard323x keeps a collection of these rows and creates one with itself as parent to schedule discovery; that constructor is not involved. One thing still has to be checked: if rows are serialized between different builds without a fixed serialVersionUID, new public methods change the computed one.

Some comments have to follow. The file header names the two methods that hand out strings, and it should now point at the one place that holds the names. The comment on columns 3 to 7 should say where their names are listed, and the one on column 8 should say that it belongs to neither list. The warning about stale strings remains true, because a name in an enum is still a string, so I keep it in moved form rather than claim the compiler now helps.

Tests can close that last hole. One should check by reflection that every name from the edit list, the result list and the clear method is a declared field of the class, which turns a forgotten rename into a failure. Others should pin the exact contents and order of both lists, check that changing a returned array does not affect the next call, compare the value read by name with the typed getter for all eight columns, and expect IllegalArgumentException for an unknown name and for null.

@@ -2,8 +2,9 @@
  * Maps one SNMP table row attached to an IonMCard card to a JPA entity with eight column fields,
  * numbered 1 to 8 under the entry OID on the class. A row is created for a card and then filled
  * and read through its accessors. getSnmpContext takes the row's context from the parent card's
- * SNMP index, so the parent must be set first. getEditFields and getMepFlmClearSta hand field
- * names to other code as plain strings.
+ * SNMP index, so the parent must be set first. Other code may refer to a column by its field
+ * name: MepFlmColumn holds all eight names, the static methods hand them out as plain strings
+ * and getMepFlmColumnValue reads a value by name.
  */
 package com.tn.ion.focalpoint.mo.publicmo.privatemo.ionSOAMExt;
 
@@ -11,6 +12,9 @@
 import com.tn.ion.focalpoint.mo.ion.IonMCard;
 import com.tn.ion.focalpoint.snmp.annotation.SNMP;
 import com.tn.ion.focalpoint.snmp.annotation.SNMPGETNEXT;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
@@ -30,6 +34,65 @@
 
   private static final Log log = LogFactory.getLog(MionSoamExtMepFlmExtensionEntry.class);
 
+  private enum ColumnRole { EDIT, RESULT, CLEAR }
+
+  /**
+   * The eight columns in OID order, which is also the order of the name lists. Each constant
+   * holds the exact name of its field and reads the value through the getter.
+   */
+  private enum MepFlmColumn {
+    FAR_END_MEP_ID("SoamExtMepFlmExtensionFarEndMepId", ColumnRole.EDIT) {
+      Object read(MionSoamExtMepFlmExtensionEntry row) {
+        return row.getSoamExtMepFlmExtensionFarEndMepId();
+      }
+    },
+    PROCESS("SoamExtMepFlmExtensionProcess", ColumnRole.EDIT) {
+      Object read(MionSoamExtMepFlmExtensionEntry row) {
+        return row.getSoamExtMepFlmExtensionProcess();
+      }
+    },
+    VALID_RESULT("SoamExtMepFlmExtensionValidResult", ColumnRole.RESULT) {
+      Object read(MionSoamExtMepFlmExtensionEntry row) {
+        return row.getSoamExtMepFlmExtensionValidResult();
+      }
+    },
+    FAR_END_FRAME_LOSS("SoamExtMepFlmExtensionFarEndFrameLoss", ColumnRole.RESULT) {
+      Object read(MionSoamExtMepFlmExtensionEntry row) {
+        return row.getSoamExtMepFlmExtensionFarEndFrameLoss();
+      }
+    },
+    FAR_END_FRAME_LOSS_RATIO("SoamExtMepFlmExtensionFarEndFrameLossRatio", ColumnRole.RESULT) {
+      Object read(MionSoamExtMepFlmExtensionEntry row) {
+        return row.getSoamExtMepFlmExtensionFarEndFrameLossRatio();
+      }
+    },
+    NEAR_END_FRAME_LOSS("SoamExtMepFlmExtensionNearEndFrameLoss", ColumnRole.RESULT) {
+      Object read(MionSoamExtMepFlmExtensionEntry row) {
+        return row.getSoamExtMepFlmExtensionNearEndFrameLoss();
+      }
+    },
+    NEAR_END_FRAME_LOSS_RATIO("SoamExtMepFlmExtensionNearEndFrameLossRatio", ColumnRole.RESULT) {
+      Object read(MionSoamExtMepFlmExtensionEntry row) {
+        return row.getSoamExtMepFlmExtensionNearEndFrameLossRatio();
+      }
+    },
+    CLEAR_STATISTICS("SoamExtMepFlmExtensionClearStatistics", ColumnRole.CLEAR) {
+      Object read(MionSoamExtMepFlmExtensionEntry row) {
+        return row.getSoamExtMepFlmExtensionClearStatistics();
+      }
+    };
+
+    private final String fieldName;
+    private final ColumnRole role;
+
+    MepFlmColumn(String fieldName, ColumnRole role) {
+      this.fieldName = fieldName;
+      this.role = role;
+    }
+
+    abstract Object read(MionSoamExtMepFlmExtensionEntry row);
+  }
+
   /**
    * Many rows may share one card. The field is null after the no-argument constructor until
    * setParent or JPA loading fills it.
@@ -45,7 +108,8 @@
   private Integer SoamExtMepFlmExtensionProcess;
 
   /**
-   * Columns 3 to 7 have getters but no setters in this class.
+   * Columns 3 to 7 have getters but no setters in this class. getMepFlmResultFields lists their
+   * field names.
    */
   @SNMP(oid = "3", desc = "ionSoamExtMepFlmExtensionValidResult")
   private Integer SoamExtMepFlmExtensionValidResult;
@@ -63,8 +127,8 @@
   private Integer SoamExtMepFlmExtensionNearEndFrameLossRatio;
   
   /**
-   * Column 8 has a setter, and getMepFlmClearSta returns its field name, but getEditFields does
-   * not list it.
+   * Column 8 has a setter, and getMepFlmClearSta returns its field name, but neither
+   * getEditFields nor getMepFlmResultFields lists it.
    */
   @SNMP(oid = "8", desc = "ionSoamExtMepFlmExtensionClearStatistics")
   private Integer SoamExtMepFlmExtensionClearStatistics;
@@ -138,18 +202,48 @@
   }
 
   /**
-   * Returns the column 8 field name letter for letter. The compiler does not check the string, so
-   * renaming the field leaves it stale.
+   * Returns the column 8 field name letter for letter. The compiler does not check the names in
+   * MepFlmColumn, so renaming a field means changing its name there too.
    */
   public static String getMepFlmClearSta() {
-	return "SoamExtMepFlmExtensionClearStatistics";
+	return MepFlmColumn.CLEAR_STATISTICS.fieldName;
   }
   /**
    * Builds a new array on each call holding the field names of columns 1 and 2. Apart from column
    * 8, these are the only columns with setters.
    */
   public static String [] getEditFields() {
-    return new String [] {"SoamExtMepFlmExtensionFarEndMepId","SoamExtMepFlmExtensionProcess"};
+    return fieldNames(ColumnRole.EDIT);
+  }
+
+  /**
+   * Builds a new array on each call holding the field names of the result columns 3 to 7.
+   */
+  public static String [] getMepFlmResultFields() {
+    return fieldNames(ColumnRole.RESULT);
+  }
+
+  private static String [] fieldNames(ColumnRole role) {
+    List<String> names = new ArrayList<String>();
+    for (MepFlmColumn column : MepFlmColumn.values()) {
+      if (column.role == role) {
+        names.add(column.fieldName);
+      }
+    }
+    return names.toArray(new String [names.size()]);
+  }
+
+  /**
+   * Returns the value of the column with the given field name, or null when the column is not
+   * filled. Throws IllegalArgumentException when no column has that name.
+   */
+  public Object getMepFlmColumnValue(String fieldName) {
+    for (MepFlmColumn column : MepFlmColumn.values()) {
+      if (column.fieldName.equals(fieldName)) {
+        return column.read(this);
+      }
+    }
+    throw new IllegalArgumentException("Unknown MEP FLM column: " + fieldName);
   }
 
   /**
